The main screen tests check only the first screen that a click or menu choice opens. A second screen opened by the same click goes unnoticed or is blamed on the next control. A control that opens nothing ends in a bare NullPointerException that names no control. Please make these tests prove that each step opens its own screen and nothing else, still works after the user comes back, and that failures name the step. Also cover moments when nothing may open: an unanswered online caution, granted notifications, and a back press that must not exit.

The helper these tests lean on is next, which takes the next started intent from the activity's shadow and turns it into a class name, or into an action and data. It looks at one intent and stops. Every navigation check built on it therefore says that the first thing opened is the right one, and nothing about what follows.

That matters most in the loops. In the button loop each click is followed by one call to next, so a surplus intent stays queued and is read by the following row. The last step of a test has no following row at all. After main_language the test reads one intent, checks its extra and ends, so a second start from that button passes silently. The drawer loop has the same hole after nav_share, because the policy item that follows is only checked through its toast.

Take prayerbtn as an example, and suppose its listener starts PrayerActivity and then Setting. Under the present lines the prayerbtn row passes, since next returns PrayerActivity. The adkartil row then fails, expecting ReminderActivity and getting Setting, and whoever reads that goes looking in the wrong listener. With the new check the prayerbtn step itself fails, with a message that starts with prayerbtn and says it should not open Setting.

The second example is a control that has lost its listener, say adkartil. Today getNextStartedActivity returns null, next calls getComponent on it, and the test dies with a NullPointerException inside the helper. No row is named, and in a loop the line number does not tell either. With the new lines an assertNotNull fails first, with the text "adkartil should open" followed by the class name of ReminderActivity.

I considered keeping next and adding a null check after each call. That would repeat the same two lines at every step and still leave the messages without the name of the control. Clearing the queue before each click would be worse, because it would hide exactly the surplus starts I want to catch. So I replace next with two checks, one that nothing is waiting and one that exactly one given destination was opened. The second ends by calling the first and returns the intent, so tests that look at extras can go on doing so.

Both checks take an Activity rather than a MainActivity, because the language choice, the tour and the hadith screen read their started intents directly today and have the same gap. The way a destination is written stays as it is: component class if there is one, otherwise action, a space and the data. The expected strings in the drawer table can then stay untouched. For the step names I use the resource entry name of the view or menu item, which needs no extra column in the tables.

Launching gets its own check, since every main screen test starts there. The button loop already depends on the queue being empty after launch, as its first row would otherwise read the wrong intent, so I expect this to hold. As far as I know Robolectric keeps started intents in one queue for the whole application, so a leftover from the tour would probably surface here too, which is welcome.

Coming back is the other thing the loops skip. They click one control after another as if the user never left. A small helper pauses and resumes the activity through the controller, idles the main looper and checks that nothing was opened by the return. I call it after each button and each drawer item, so every later step runs on a screen that has been left and resumed. If resuming ever starts something by itself, the message says so instead of blaming a button.

The language button deserves a test of its own. At the moment assertTrue(activity.isFinishing()) runs after all the other buttons have been clicked on the same activity, so any of them could have finished it and the assertion would still pass. On a fresh activity, with a check that it is not finishing before the click, the result belongs to main_language alone. The extra isFromMain is still checked.

For the online card I add the moment between the question and the answer: the caution is showing and nothing has been opened. After the answer the second click must open the same screen with the same RecitesServer value as the first, where today only the class is compared. I compare with the first intent rather than repeating the literal, because the literal is already pinned one step earlier.

The unanswered caution becomes a separate case. The dialog is cancelled, nothing may open, and the next click must ask again. If the dialog were not shown again, getLatestDialog would hand back the cancelled one and the isShowing check would fail, so the loop of two rounds really tests the second question. This assumes that only an answer is remembered, which is probably how the screen works but has to be confirmed by running it.

The back test promises in its name that a later menu choice does not exit, yet it only checks that Setting opens. An activity that opens Setting and also finishes would pass. I add the missing isFinishing check at the end, and one after the first back press, where only the toast is wanted. The contact dialog must also open nothing until confirm is clicked.

For notifications the denied case keeps its sheet and its settings destination, with a check that showing the sheet opens nothing on its own. Its counterpart is missing, so I add a granted result with the same request code, 125. The dialog field may well be null in that case, so the assertion accepts either null or a dialog that is not showing. I expect the granted path to do nothing visible, and this is the other new assumption worth watching on the first run.

The remaining places follow the same pattern. Marking a language opens nothing until imgDone, the tour opens nothing until its last click, and a shown hadith stays on its screen until it is shared. The share step now also pins the chooser as destination before the text inside it is read. No existing expectation is dropped: each old comparison is still made, with a step name and a check for surplus starts added to it.

@@ -1,5 +1,6 @@
 package com.allevia.quran.mainscreen;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,7 +58,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: start from the launcher, dates, buttons, drawer, exit dialogs, language, tour. */
@@ -72,12 +75,47 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = (controller = Robolectric.buildActivity(MainActivity.class, launcher).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened("Starting the main screen", activity);
         return activity;
     }
 
-    private String next(MainActivity activity) {
+    /** Where an intent goes: the class of its component, or its action and data when it names none. */
+    private static String destination(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** The name of a button or menu item, for the failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** No started screen is left that the test has not looked at yet. */
+    private static void assertNothingOpened(String step, Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+        if (intent != null)
+            fail(step + " should not open " + destination(intent));
+    }
+
+    /** The step opened this screen and nothing else. Returns the intent, for checks of its extras. */
+    private static Intent assertOnlyOpened(String step, String expected, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should open " + expected, intent);
+        assertEquals(step, expected, destination(intent));
+        assertNothingOpened(step + ", after " + expected + ",", activity);
+        return intent;
+    }
+
+    /** Clicks a button of the main screen, which opens this screen and nothing else. */
+    private Intent click(MainActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        return assertOnlyOpened(name(id), screen.getName(), activity);
+    }
+
+    /** Leaves the main screen and comes back to it, which opens nothing by itself. */
+    private void comeBack() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened("Coming back to the main screen", controller.get());
     }
 
     @Test
@@ -124,13 +162,17 @@
                 {R.id.prayerbtn, PrayerActivity.class}, {R.id.adkartil, ReminderActivity.class},
                 {R.id.relative_offline, Activity_offline.class}};
         for (Object[] target : targets) {
-            activity.findViewById((Integer) target[0]).performClick();
-            assertEquals(((Class<?>) target[1]).getName(), next(activity));
-        }
-
-        activity.findViewById(R.id.main_language).performClick();
-        Intent language = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageSelectionActivity.class.getName(), language.getComponent().getClassName());
+            click(activity, (Integer) target[0], (Class<?>) target[1]);
+            comeBack();
+        }
+    }
+
+    @Test
+    public void languageButtonOpensTheChoiceAndClosesTheMainScreen() {
+        // On a screen of its own, so that no other button can be the one that closed it.
+        MainActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        Intent language = click(activity, R.id.main_language, LanguageSelectionActivity.class);
         assertTrue(language.getBooleanExtra("isFromMain", false));
         assertTrue(activity.isFinishing());
     }
@@ -140,15 +182,34 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.relative_online).performClick();
         androidx.appcompat.app.AlertDialog caution = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(caution.isShowing());
+        assertNothingOpened("The online card, before the answer,", activity);
         caution.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();   // continue, don't ask
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent sura = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuranSuraActivity.class.getName(), sura.getComponent().getClassName());
+        assertFalse(caution.isShowing());
+
+        Intent sura = assertOnlyOpened("Continuing online", QuranSuraActivity.class.getName(), activity);
         assertEquals("minsh_mjwd", sura.getStringExtra("RecitesServer"));
-        // Not asked again.
-        activity.findViewById(R.id.relative_online).performClick();
-        assertEquals(QuranSuraActivity.class.getName(), next(activity));
+        // Not asked again after coming back, and still the same reciter.
+        comeBack();
+        Intent again = click(activity, R.id.relative_online, QuranSuraActivity.class);
+        assertEquals(sura.getStringExtra("RecitesServer"), again.getStringExtra("RecitesServer"));
+    }
+
+    @Test
+    public void onlineCardOpensNothingWithoutAnAnswer() {
+        MainActivity activity = launch();
+        // Closed without an answer, the caution comes again at the next click.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.relative_online).performClick();
+            androidx.appcompat.app.AlertDialog caution = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(caution.isShowing());
+            caution.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(caution.isShowing());
+            assertNothingOpened("The caution, closed without an answer,", activity);
+            comeBack();
+        }
     }
 
     @Test
@@ -164,11 +225,14 @@
                 {R.id.nav_share, Intent.ACTION_CHOOSER + " null"}};
         for (Object[] target : targets) {
             nav.getMenu().performIdentifierAction((Integer) target[0], 0);
-            assertEquals(target[1], next(activity));
-        }
+            assertOnlyOpened(name((Integer) target[0]), (String) target[1], activity);
+            comeBack();
+        }
+        // The policy item only shows its message.
         nav.getMenu().performIdentifierAction(R.id.grp_policy, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.user_not_within_eea_msg), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(name(R.id.grp_policy), activity);
     }
 
     @Test
@@ -177,18 +241,26 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+        // Once is only the warning.
+        assertFalse(activity.isFinishing());
+        assertNothingOpened("Back, pressed once,", activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         // First exit: the contact dialog; confirming it opens the contact form.
         TextView title = activity.dialog.findViewById(R.id.exit_dialogTitle);
         assertEquals(app.getString(R.string.contact), title.getText().toString());
+        assertTrue(activity.dialog.isShowing());
+        assertNothingOpened("The contact dialog, before it is confirmed,", activity);
         activity.dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(Email.class.getName(), next(activity));
+        assertOnlyOpened(name(R.id.confirm), Email.class.getName(), activity);
         assertFalse(activity.dialog.isShowing());
 
         // Back on the main screen, Settings opens (the closed dialog's exit listener is not run).
+        comeBack();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(Setting.class.getName(), next(activity));
+        assertOnlyOpened(name(R.id.nav_settings), Setting.class.getName(), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,8 +268,20 @@
         MainActivity activity = launch();
         activity.onRequestPermissionsResult(125, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
         assertTrue(activity.mBottomSheetDialog.isShowing());
+        assertNothingOpened("The sheet, before its button is clicked,", activity);
         activity.mBottomSheetDialog.findViewById(R.id.bt_details).performClick();
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS + " null", next(activity));
+        assertOnlyOpened(name(R.id.bt_details), android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS + " null", activity);
+    }
+
+    @Test
+    public void grantedNotificationsShowNoSheetAndOpenNothing() {
+        MainActivity activity = launch();
+        activity.onRequestPermissionsResult(125, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is made only when it is needed.
+        assertTrue(activity.mBottomSheetDialog == null || !activity.mBottomSheetDialog.isShowing());
+        assertNothingOpened("Granting the notifications", activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,18 +293,20 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals("العربية", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNothingOpened("Marking a language", languages);
         languages.findViewById(R.id.imgDone).performClick();
         assertEquals("ar", PreferenceUtil.getSelectedLanguage(app));
         // The first choice leads to the tour, which ends on the main screen.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(name(R.id.imgDone), WelcomeActivity.class.getName(), languages);
 
         WelcomeActivity tour = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Button next = tour.findViewById(R.id.btn_next);
         next.performClick();
         next.performClick();
         assertEquals("ابدأ", next.getText().toString());
+        assertNothingOpened("The tour, before its last click,", tour);
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened("The end of the tour", MainActivity.class.getName(), tour);
         assertFalse(new ExtraPreferenceManager(app).isFirstTimeLaunch());
 
         MainActivity main = launch();
@@ -247,12 +333,15 @@
         }
         server.stop();
         assertEquals(View.VISIBLE, image.getVisibility());
+        // With a hadith to show, the screen stays.
+        assertNothingOpened("Showing the hadith", hadith);
+        assertFalse(hadith.isFinishing());
         hadith.findViewById(R.id.hadith_share).performClick();
-        Intent share = shadowOf(hadith).getNextStartedActivity();
+        Intent share = assertOnlyOpened(name(R.id.hadith_share), Intent.ACTION_CHOOSER + " null", hadith);
         assertEquals("Actions are by intentions", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened("A notification without a hadith", MainActivity.class.getName(), empty);
         assertTrue(empty.isFinishing());
     }
 }
